Every order the test replies contain belongs to the same patient, and the chat and call checks only ever use the first row of the list. A screen that acted on another row's order, or on a leftover one after scrolling, would still pass for the patient part. We want cases in which neighbouring orders belong to different patients, covering the chat, the phone conference and opening an order's detail, on rows further down and on a row of the second page. What the existing order builders return must stay as it is.

The weakness starts in the JSON builder. order() takes an id, a sku type and a status, but writes userId 501 and one username straight into the string. orders() only varies the id, so a page made by orders(1, 20, 6, 3) holds twenty orders of one and the same patient. Nothing in such a reply tells one row's patient from another's.

That matters because the chat goes to a patient, not to an order. The existing chat case opens a list with a single order, taps button1 in row 1 and expects patientId 501. With one order on the screen there is no wrong row to pick. Even with twenty, every wrong row would give 501 as well, so the check could not notice a mix-up.

The phone conference has half of the same problem. The existing check sits on row 1 and looks at the order id, the numbers in the member list and the name, which joins username and receiverUsername. The order id differs between rows, but the patient's name does not, and only the first order is ever tried. A listener that always used the first order of the list would satisfy it.

List rows are where this kind of mistake is easy to make. A ListView reuses row views as it scrolls, so a button can keep a listener bound to the order the view displayed earlier. A doctor who taps the chat button of one patient and lands in the chat of another is a serious fault for this screen. I have no sign that the application does this today; the point is that the tests could not say.

So I need orders with different patients. I move the string into orderOf(), which takes the userId and username as well, and let order() call it with the values it has always used. The JSON text from order() stays character for character the same, because only the two literals become arguments. Another test class builds a page with orders(1, 19, 6, 3), and it keeps getting exactly what it gets now.

For whole pages I add ordersOfPatients(), which derives the patient from the order's id: userId is 500 plus the id, and the username ends in the id. Take the third order of a first page. orders(1, 20, 6, 3) gives id 3 with userId 501, the same as its neighbours. ordersOfPatients(1, 20, 6, 3) gives id 3 with userId 503 and username 患者3, while order 2 has 502 and order 4 has 504. A wrong row then gives a wrong number that can be read in the failure message.

I consider changing orders() itself to vary the patient, which would save a helper. I decide against it. Other checks lean on 501, and the other test class shares that builder, so a change there would alter inputs that have nothing to do with this need. Keeping the patient offset at 500 also means the patient id never equals the order id, so a test cannot pass because the two were swapped.

The second obstacle is opening the list. ordersList() fixes both its reply and the count of 20, and the chat case repeats the same steps by hand because it wants one order instead. Three more cases would mean three more copies. I turn the steps into openOrders(), which takes the reply and the number of rows to wait for. ordersList() passes its usual page and 20, and the chat case passes its single order and 1.

In the chat case this moves the registration of the session.createSession reply to after the list has loaded. That is harmless as far as these lines go, since the session is asked for by the tap, which comes later. The charge field is still set on the way, so its comment only needs to name the one helper that now sets it.

The third obstacle is reaching a row other than the first. The present code flushes pending UI work and takes getChildAt(1 - list.getFirstVisiblePosition()), which works for a row that is already attached. For row 10 it would probably return null on a small test screen. orderRow() does the same flush and the same lookup, and only when nothing is attached at that position does it select the position and wait for the row to appear. For row 1 that leaves the existing cases with the lookup they already have.

Positions need some care. The list has a leading view, so position 1 is the first order, and a page starting at id 1 has order n at position n. Once a second page of twenty follows, positions 1 to 20 hold the first page and position 21 holds the first order of the next. With ids starting at 101 there, position 21 must be order 101, while a row that went back to the start of the data would show order 1.

From this follow three cases. The chat case scrolls to position 10 and expects patientId 510; a stale listener from the first row would send 501. The conference case uses position 3 and expects order id 3 and a name that begins with 电话咨询 and the third patient's username. The second-page case taps the row at position 21 and expects the detail intent to carry orderId 101.

In the conference case I also want to know that the phone number is looked up for the right patient. The registered reply for doctor.getPatientDetails is fixed, so the number in the member list alone proves nothing about who was asked for. I check that the request holds the value 503, without tying it to a parameter name, because I am not certain of that name. That the id travels as a plain value is an inference from how session.createSession sends patientId, and it still has to be checked on the first run.

Scrolling to position 10 of twenty could in principle reach the end on a very tall screen and ask for another page. That would only append rows below, so position 10 would still be order 10 and the expectation holds. The second-page case scrolls to the end deliberately and waits for 40 rows before it looks for its row. None of the existing assertions is dropped or loosened; they run through the shared helpers with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the doctor's order screens: the order list with its filter tabs and page-by-page
  * loading, an order's detail, the phone conference and chat a row starts, and accepting, refunding
- * and refusing from the patient's order view. order() and orders() build the JSON replies.
- * ordersList() opens the list with one full page of 20 and keeps the screen in the charge field,
- * and query() reads back the paging and filter values the list last sent. Every status change is
+ * and refusing from the patient's order view. order() and orders() build the JSON replies for one
+ * fixed patient, ordersOfPatients() builds them with a patient of its own for every order.
+ * openOrders() opens the list with a given reply and keeps the screen in the charge field,
+ * ordersList() does so with one full page of 20, and orderRow() reaches the row of one order.
+ * query() reads back the paging and filter values the list last sent. Every status change is
  * checked through the status and remarks it sends to order.processOrder.
  */
 package com.alterel.uep.services;
@@ -46,12 +48,19 @@
 public class OrderTest extends Services {
 
     /**
-     * Builds one order as JSON. skuDetail is itself a JSON string nested inside, hence the doubly
-     * escaped quotes. userId 501 and username 张三 are the patient that the call, chat and detail
-     * checks expect.
+     * Builds one order of the fixed patient, userId 501 and username 张三, that the checks on a
+     * list of a single patient expect.
      */
     static String order(long id, int skuType, int status) {
-        return "{\"id\":" + id + ",\"userId\":501,\"username\":\"张三\",\"name\":\"服务" + id + "\",\"skuType\":" + skuType
+        return orderOf(501, "张三", id, skuType, status);
+    }
+
+    /**
+     * Builds one order of the given patient as JSON. skuDetail is itself a JSON string nested
+     * inside, hence the doubly escaped quotes.
+     */
+    static String orderOf(long userId, String username, long id, int skuType, int status) {
+        return "{\"id\":" + id + ",\"userId\":" + userId + ",\"username\":\"" + username + "\",\"name\":\"服务" + id + "\",\"skuType\":" + skuType
                 + ",\"status\":" + status + ",\"receiverUserId\":" + App.DOCTOR_ID + ",\"receiverUsername\":\"王医生\"" + ",\"totalPayment\":3000,\"gmtCreate\":1500000000"
                 + ",\"skuDetail\":\"{\\\"description\\\":\\\"电话咨询一次\\\"}\"}";
     }
@@ -69,21 +78,56 @@
     }
 
     /**
-     * Set by ordersList() and talksWithThePatientOfAnOrder() so tests can reach the list screen's
-     * own views after the helper returns.
+     * Joins count orders as orders() does, but gives every order a patient of its own: userId is
+     * 500 plus the order's id and the username ends in that id. For example, order 3 belongs to
+     * userId 503, named 患者3.
+     */
+    static String ordersOfPatients(long first, int count, int skuType, int status) {
+        StringBuilder list = new StringBuilder("{\"value\":[");
+        for (int i = 0; i < count; i++) {
+            long id = first + i;
+            list.append(i == 0 ? "" : ",").append(orderOf(500 + id, "患者" + id, id, skuType, status));
+        }
+        return list.append("]}").toString();
+    }
+
+    /**
+     * Set by openOrders() so tests can reach the list screen's own views after the helper
+     * returns.
      */
     ChargeServiceActivity charge;
 
     ListView ordersList() {
-        // Twenty orders make a full first page, and the wait below checks that all 20 rows
-        // arrived.
-        register("order.getOrdersByDr", orders(1, 20, 6, 3));
+        // Twenty orders make a full first page.
+        return openOrders(orders(1, 20, 6, 3), 20);
+    }
+
+    /**
+     * Opens the order list with reply as its first page and waits until all count rows arrived.
+     */
+    ListView openOrders(String reply, int count) {
+        register("order.getOrdersByDr", reply);
         MyServiceActivity service = fromMy(R.id.service_ly, MyServiceActivity.class);
         App.tap(service, R.id.all_order_textView);
         charge = App.follow(ChargeServiceActivity.class);
         App.waitFor("orders", () -> charge.findViewById(R.id.listView1) != null
-                && rows(charge.findViewById(R.id.listView1)) == 20);
+                && rows(charge.findViewById(R.id.listView1)) == count);
         return charge.findViewById(R.id.listView1);
+    }
+
+    /**
+     * Gives the row at a list position, scrolling there when it is off the screen. Position 1 is
+     * the first order, after the list's leading view.
+     */
+    static View orderRow(ListView list, int position) {
+        // getChildAt returns only attached rows, so pending UI work is flushed before reading
+        // one.
+        App.idle();
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            App.waitFor("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -137,6 +181,17 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnOrder() {
+        ListView list = openOrders(ordersOfPatients(1, 20, 6, 3), 20);
+        register("order.getOrdersByDr", ordersOfPatients(101, 20, 6, 3));
+        list.setSelection(list.getCount() - 2);
+        App.waitFor("page 2 appended", () -> rows(list) == 40);
+        // The first page takes positions 1 to 20, so position 21 is the second page's first order.
+        orderRow(list, 21).findViewById(R.id.cell_root_view).performClick();
+        assertEquals(101, App.started(OrderDetailActivity.class).getLongExtra("orderId", 0));
+    }
+
+    @Test
     public void aReboundStatusLabelConfirmsNoOtherOrder() {
         ListView list = ordersList();
         // Status 12 rows carry the waiting-for-patient label on button1. Position 1 is the first
@@ -157,10 +212,7 @@
         assertTrue(back.isShown());
         register("doctor.getPatientDetails", "{\"userId\":501,\"name\":\"张三\",\"phoneNumber\":\"13900000501\"}");
         register("conference.createConference", "{\"value\":true}");
-        // getChildAt returns only attached rows, so pending UI work is flushed before reading row
-        // 1.
-        App.idle();
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View row = orderRow(list, 1);
         // button2 starts a conference for order 1. Its member list holds both the patient's number
         // from getPatientDetails and App.PHONE. Its name joins username and receiverUsername,
         // giving 电话咨询张三-王医生.
@@ -195,16 +247,9 @@
     @Test
     public void talksWithThePatientOfAnOrder() {
         // One order of sku type 1, whose row offers 对话 on button1.
-        register("order.getOrdersByDr", orders(1, 1, 1, 3));
-        MyServiceActivity service = fromMy(R.id.service_ly, MyServiceActivity.class);
-        App.tap(service, R.id.all_order_textView);
-        charge = App.follow(ChargeServiceActivity.class);
+        ListView list = openOrders(orders(1, 1, 1, 3), 1);
         register("session.createSession", "{\"id\":77,\"type\":2}");
-        App.waitFor("orders", () -> charge.findViewById(R.id.listView1) != null
-                && rows(charge.findViewById(R.id.listView1)) == 1);
-        ListView list = charge.findViewById(R.id.listView1);
-        App.idle();
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View row = orderRow(list, 1);
         assertEquals("对话", App.text(row, R.id.button1));
         // Tapping the chat button creates a session for the order's userId 501 and opens the chat
         // list with the returned session id 77.
@@ -212,6 +257,34 @@
         assertEquals("501", sent("session.createSession").get("patientId"));
         Intent chat = App.started(ChatListActivity.class);
         assertEquals(77, chat.getLongExtra("sessionId", 0));
+    }
+
+    @Test
+    public void talksWithThePatientOfTheRowScrolledTo() {
+        ListView list = openOrders(ordersOfPatients(1, 20, 1, 3), 20);
+        register("session.createSession", "{\"id\":78,\"type\":2}");
+        // The list may reuse the view of an earlier order for order 10. Its button must then talk
+        // to patient 510 and not to the patient the view showed before.
+        View row = orderRow(list, 10);
+        assertEquals("对话", App.text(row, R.id.button1));
+        row.findViewById(R.id.button1).performClick();
+        assertEquals("510", sent("session.createSession").get("patientId"));
+        assertEquals(78, App.started(ChatListActivity.class).getLongExtra("sessionId", 0));
+    }
+
+    @Test
+    public void callsThePatientOfTheTappedRow() {
+        ListView list = openOrders(ordersOfPatients(1, 20, 6, 3), 20);
+        register("doctor.getPatientDetails", "{\"userId\":503,\"name\":\"患者3\",\"phoneNumber\":\"13900000503\"}");
+        register("conference.createConference", "{\"value\":true}");
+        orderRow(list, 3).findViewById(R.id.button2).performClick();
+        // The conference is for order 3 and carries the name of that order's patient.
+        Map<String, String> conference = sent("conference.createConference");
+        assertEquals("3", conference.get("orderId"));
+        assertTrue(conference.get("list").contains("13900000503"));
+        assertTrue(conference.get("conferenceName").startsWith("电话咨询患者3-"));
+        // The reply above is fixed, so the request shows whose number was looked up.
+        assertTrue(sent("doctor.getPatientDetails").containsValue("503"));
     }
 
     @Test
